A series of NFC transactions has no settings of its own. The needed number of transactions and the back-off are looked up again at every decision, so if they change while a series is under way, it can pass its target without completing, or be released with the wrong back-off. A connection that ends by timeout can also report the deactivation reason of an earlier connection.

Each series should run to its end under the settings it started with, with changes taking effect from the next series. Each connection should report only its own deactivation reason, or -1 when it has none.

The only thing the service remembers about a series is transactionCount, a bare integer in the companion. Everything the count is measured against comes from elsewhere at the moment of use. getDeactivationResponse, completeResponse, getBackOffMs and endSession each call getTransactionsNeeded() for themselves, and resetSession calls getTransactionBackOff() twice. Those calls probably read the live NFC parameters, so nothing ties the answers within one series together.

That matters because the comparisons are of two kinds. The responses and the end of the session use equality, while the back-off uses less-than. As long as the needed number stands still, the count climbs to it and both agree. Once the needed number drops below the count, equality can no longer be met by counting up, yet the less-than test says the series is past its target.

Take three needed transactions and a 2000 ms back-off, with the needed number lowered to one after the second transaction. The third connection brings the count to 3. Under the present lines, 3 < 1 is false, so the handle is released with the back-off configured for a finished series. But 3 == 1 is false too, so getDeactivationResponse returns null, completeResponse does not complete the response, and endSession schedules resetSession 750 ms later as if the reader were still waiting.

The opposite change goes wrong as well. With one needed transaction, the count is 1 as soon as the connection opens. If the needed number becomes three before that connection ends, 1 < 3 gives a back-off of 0 and the session goes down the retry path, although it began as a complete one-transaction exchange. The handle is then free for another connection straight away, which is what a back-off after completion is there to prevent.

The cause is that a series is an idea in the comments and not a thing in the code. I want an object that stands for it, holding the count, the needed number and the back-off, with the last two fixed when it is created. In the first example the third transaction then compares 3 with 3, gets its deactivation response, completes and is released with 2000 ms. In the second, 1 is compared with 1 and the same follows.

A smaller remedy would be to replace equality with greater-or-equal. That rescues the lowered target but not the raised one, and the back-off could still change halfway. It would also complete the lowered case by accident of arithmetic instead of by a stated rule. Copying the two settings into more companion variables beside the count would work, but then three values have to be set and cleared together at every exit, and one object replaced by null does that in a single assignment.

The series has to stay in the companion. The count is shared there today, and so is handlerLazy, which lets a reset posted by one instance be cancelled when another opens a connection. A series kept per instance would start again at one whenever a different instance served the next transaction. So I keep one nullable currentSeries in the same place, where null means what a count of zero means now.

A new series begins in processCommandApdu, after the handle is acquired and only when there is none in progress. Otherwise the connection joins the existing one, including during the 750 ms wait, because acquiring a connection discards the pending reset. The increment stays where it is, once per acquired connection and ahead of createConnection(), so whatever asks for the initial response during setup still sees the first transaction as the first.

The clearing order at the end also needs care. endSession closes the exchange handler before it clears the count, and closing probably asks for the deactivation response through the callbacks. If I dropped the series before close, that response would vanish. I therefore keep currentSeries alive through exchangeHandler.close() and set it to null only in the branch that used to zero the count.

resetSession can also be called for a connection that is still open, or when no series exists. Today that zeroes the count, and a later endSession finds 0 below the needed number, releases with no back-off and schedules a reset. With a null series, getBackOffMs falls back to 0L and the last-transaction check is false, so the same path is taken for any needed number of one or more. For the hold after a reset there is no stored back-off to use in that case, and the current setting is the sensible fallback.

The remaining back-off after a reset must come from the series as well. If it starts with 2000 ms and the setting drops to 500 ms midway, the present lines find 500 not greater than 750 and skip the hold. With the stored value, the reset takes the handle if it can and releases it with 1250 ms. I read that value before clearing the series, and after the dispatch, so the order of completion, dispatch and clearing stays as it is.

The deactivation reason is the same kind of leftover. The field starts at -1 and is assigned in onDeactivated, but the lines that open a connection never put it back. If one connection ends with reason 1 and the same instance later serves one that ends by timeout, the later one passes on 1. Setting the field back to -1 at each new connection makes the timeout report -1, which is already what a fresh instance reports. I leave the field on the instance, since resetSession runs on the instance that scheduled it, and a late onDeactivated can still fill it in before the delayed reset reads it.

The cost of fixing the settings is that a change made during a series has to wait. That wait is short: either the series reaches its number, or the reset runs 750 ms after the last release with no new connection. Callers are otherwise untouched. TargetInvoker calls NfcKeyService.endSessionFor with a service, and that function keeps its name and its effect. The comments that speak of a transaction count in the companion need rewording, because the count moves into the series.

Tests should pin the two parameter changes first: lowered from three to one after two transactions, and raised from one to three during the first, checking the release back-off, the deactivation response and that no reset is scheduled. A third should lower the back-off before a reset and expect the 1250 ms hold. A fourth should end one connection with a reason and the next by timeout on the same instance, expecting -1. An unchanged three-transaction run, spread over two instances, guards the shared count.

@@ -3,10 +3,10 @@
  * handler and returning its response. processCommandApdu takes a shared connection handle when
  * this service does not already hold it, counts the transaction, and starts a timeout that ends
  * the session if no further command arrives. endSession releases the handle with a back-off. It
- * then either clears the transaction count, once the needed number of transactions is reached, or
- * schedules resetSession on the shared companion handler. The transaction count lives in the
- * companion, so all instances share it, and the initial, deactivation and completion responses
- * depend on it.
+ * then either ends the transaction series, once the needed number of transactions is reached, or
+ * schedules resetSession on the shared companion handler. The series lives in the companion, so
+ * all instances share it. It keeps the needed number and the back-off it started with, and the
+ * initial, deactivation and completion responses depend on it.
  */
 package app.keystore
 
@@ -28,19 +28,21 @@
     private lateinit var exchangeHandler: ExchangeHandler
     private val handler = Handler()
     /**
-     * Stays -1 until onDeactivated stores a reason, which resetSession and getDeactivationResponse
-     * then pass on.
-     */
-    private var deactivationReason = -1
+     * The reason onDeactivated stored for the latest connection, which resetSession and
+     * getDeactivationResponse pass on. Each new connection sets it back to
+     * NO_DEACTIVATION_REASON, so one that ends by timeout does not report an earlier reason.
+     */
+    private var deactivationReason = NO_DEACTIVATION_REASON
 
     // shared by all service instances, used for the delayed session reset
     companion object HandlerHolder {
         private const val RETRY_DELAY_MS = 750L
-        /**
-         * Counts connections acquired since the last reset and is compared with the needed
-         * transaction count to choose between completing and retrying.
-         */
-        private var transactionCount = 0
+        private const val NO_DEACTIVATION_REASON = -1
+        /**
+         * The series in progress, or null when no connection was acquired since the last series
+         * completed or was reset.
+         */
+        private var currentSeries: TransactionSeries? = null
         /**
          * Created once for all instances, so a reset posted by one instance can be cancelled by
          * another instance that opens a new connection.
@@ -48,6 +50,45 @@
         private val handlerLazy by lazy { Handler() }
 
         fun endSessionFor(service: NfcKeyService) = service.endSession()
+    }
+
+    /**
+     * A run of NFC transactions that belong together. It starts with the first connection acquired
+     * while no series is in progress, and ends when the needed number of transactions is reached
+     * or when resetSession gives up on it.
+     *
+     * The needed number and the back-off are fixed for the whole series. A change of the NFC
+     * parameters while a series is in progress applies from the next series on.
+     */
+    private class TransactionSeries(private val transactionsNeeded: Int, val backOffMs: Long) {
+
+        /**
+         * Counts connections acquired since the series started.
+         */
+        private var transactionCount = 0
+
+        /**
+         * True from the start of the first transaction until a second one begins.
+         */
+        val isFirst: Boolean
+            get() = transactionCount == 1
+
+        /**
+         * True once the transaction that reaches the needed number has begun.
+         */
+        val isLast: Boolean
+            get() = transactionCount == transactionsNeeded
+
+        /**
+         * For example, with three needed transactions, the release after the first or second uses
+         * no back-off, and the release after the third uses the back-off of the series.
+         */
+        val releaseBackOffMs: Long
+            get() = if (transactionCount < transactionsNeeded) 0L else backOffMs
+
+        fun beginTransaction() {
+            transactionCount++
+        }
     }
 
     override fun getLabel() = StringDecoder.decode("",
@@ -67,8 +108,13 @@
                     return null
                 }
 
-                // Incremented once per acquired connection, not once per command.
-                transactionCount++
+                // Counted once per acquired connection, not once per command. The connection joins
+                // the series in progress, if there is one.
+                val series = currentSeries ?: startSeries()
+                series.beginTransaction()
+
+                // a reason left by an earlier connection does not apply to this one
+                deactivationReason = NO_DEACTIVATION_REASON
 
                 // we are establishing a new connection and will discard any pending delay messages
                 handlerLazy.removeCallbacksAndMessages(null)
@@ -124,21 +170,29 @@
     /**
      * Only the first transaction of a series gets an initial response.
      */
-    override fun getInitialResponse() = if (transactionCount == 1) initialResponse() else null
-
-    override fun getDeactivationResponse() = if (transactionCount == getTransactionsNeeded()) deactivationResponse(deactivationReason) else null
+    override fun getInitialResponse() = if (currentSeries?.isFirst == true) initialResponse() else null
+
+    /**
+     * Only the last needed transaction of a series gets a deactivation response here. For a series
+     * that stops short of it, resetSession dispatches one.
+     */
+    override fun getDeactivationResponse() = if (currentSeries?.isLast == true) deactivationResponse(deactivationReason) else null
 
     override fun completeResponse(response: ResponseWrapper) {
-        if (transactionCount == getTransactionsNeeded()) {
+        if (currentSeries?.isLast == true) {
             response.complete()
         }
     }
 
     /**
-     * For example, with three needed transactions, the release after the first or second uses no
-     * back-off, and the release after the third uses the configured back-off.
-     */
-    private fun getBackOffMs() = when (transactionCount < getTransactionsNeeded()) { true -> 0L; false -> getTransactionBackOff()        }
+     * Reads the needed number of transactions and the back-off once, for the whole series.
+     */
+    private fun startSeries() = TransactionSeries(getTransactionsNeeded(), getTransactionBackOff()).also { currentSeries = it }
+
+    /**
+     * A connection whose series was already reset is released without a back-off.
+     */
+    private fun getBackOffMs() = currentSeries?.releaseBackOffMs ?: 0L
 
     private fun endSession() {
         // Cleanup runs only when release returns true, so a failed release leaves the timeout and
@@ -147,8 +201,9 @@
             // Clearing the safety timeout as connection is being ended
             handler.removeCallbacksAndMessages(null)
             exchangeHandler.close()
-            if (transactionCount == getTransactionsNeeded()) {
-                transactionCount = 0
+            // The series is kept until the exchange handler is closed, as the responses depend on it.
+            if (currentSeries?.isLast == true) {
+                currentSeries = null
             } else  {
                 // not all needed transactions were done, reset the session after a short delay
                 handlerLazy.postDelayed({ resetSession() }, RETRY_DELAY_MS)
@@ -159,14 +214,16 @@
     private fun resetSession()  {
         createReaderSession().complete()
         getNfcSession().dispatch(deactivationResponse(deactivationReason))
-        transactionCount = 0
+        // Without a series in progress, only the current setting is left to go by.
+        val backOffMs = currentSeries?.backOffMs ?: getTransactionBackOff()
+        currentSeries = null
         // For example, with a 2000 ms back-off, the reset runs 750 ms after the release and then
         // holds the handle for the remaining 1250 ms. A back-off of 750 ms or less skips this
         // step.
-        if (getTransactionBackOff() > RETRY_DELAY_MS) {
+        if (backOffMs > RETRY_DELAY_MS) {
             // hold the connection for what remains of the back-off
             if (getConnectionHandle().tryAcquire(this)) {
-                getConnectionHandle().release(this, (getTransactionBackOff() - RETRY_DELAY_MS))
+                getConnectionHandle().release(this, (backOffMs - RETRY_DELAY_MS))
             }
         }
     }
